The rough-fault shift does not reliably put a point on the fault surface. A point that starts below the surface stops after one step, still below it. A move direction that is not vertical to the plane only creeps towards the surface. A direction lying in the plane makes the loop spin forever. The shifted point should end on the surface (within the tolerance) from either side, and the loop must always end.

getGlobalShift moves xref into plane coordinates, and the move direction with it. It then loops while xplane.z - zproj > TINY, reading zproj from gfault at the current x,y. Each pass scales the direction by moveplane.dot(moveproposed), where moveproposed holds only the vertical gap. The step is therefore the direction times its own z component times the gap, which moves the point vertically by z² times the gap. Two things go wrong. First, the exit test compares the new height with the surface height read before the step, and it is one-sided. Starting below the surface, the first step leaves xplane.z - zproj = gap·(z² − 1). That is never positive, so the loop ends with the point still below the surface unless the direction is exactly vertical. Second, if moveplane.z is zero, movescale is zero, the point never moves, and a point above the surface loops forever.

Take a flat surface at z = 0 and the unit direction (0.6, 0, 0.8). From z = −5 the current code steps by 0.8·5 = 4 times the direction, reaching z = −1.8, and stops there, 1.8 below the surface. From z = +5 it reaches 1.8, then 0.648, shrinking by a factor of 0.36 each pass. With the new rule the step is gap / moveplane.z = 6.25 times the direction. That lands exactly on z = 0 from either side, and the next pass sees a zero gap and stops.

I intend to step by gap / moveplane.z, the distance along the direction that closes the vertical gap if the surface were flat there. On a rough surface the height at the new x,y differs, so I keep iterating and re-read the surface height each pass. The exit test becomes |surface − z| ≤ TINY, measured after the step, so approaching from below counts the same as from above. This step does not depend on the length of move, whereas the present dot-product scaling does. Simply fixing the exit test while keeping the z-squared step would remove the undershoot but keep the slow creep and the infinite loop for in-plane directions.

The edge cases need guards. A direction nearly parallel to the plane would produce an enormous step, so I compare |moveplane.z| with TINY times its length. If it is smaller, I log a debug message and return the point unshifted. The iteration on a rough surface could fail to settle near steep roughness, so a fixed MAXITER bounds it and the last position is returned. An undefined surface value still logs the existing "serious error" message and breaks out, as now. The helper vectors moveproposed and oldmoveplane are no longer needed. A separate step vector keeps moveplane intact, so there is no restore step. The long comments about zproj starting one unit below go with the old loop.

A test should pin down three cases on a flat gfault. From below and from above with a slanted unit direction, the result lies on the surface within TINY. With a direction in the plane, the call returns promptly with the input point. The caller in the source setup passes arbitrary xref and move, so points below the surface there will now actually reach it.

@@ -403,6 +403,8 @@
 	 public Vector3d getGlobalShift(Vector3d xref, Vector3d move) {
 
 		final double TINY=0.001;
+		// bounds the iteration on rough surfaces where the flat-surface step does not settle
+		final int MAXITER=100;
 		Vector3d xplane= new Vector3d(xref);        // the coordinates  of the projection first and in the plane's coordinate system;
 
 		Vector3d moveplane= new Vector3d(move);
@@ -413,33 +415,32 @@
 		
 
 		Grid g= this.getGfault();
-		// offset and z-coordinate as projected on plane's coord system;
-		Vector3d moveproposed=new Vector3d();
-		Vector3d oldmoveplane=new Vector3d(moveplane);
-        // to begin with
-		float zproj=(float)(xplane.z-1.00);     
-		// zproj starts one unit below the point so the loop runs at least once. It stops once the
-		// point is no more than TINY above the surface, including when it is below.
-		while((xplane.z-zproj)>TINY)
+		// step along the move direction, in the plane's coord system
+		Vector3d step=new Vector3d();
+		if(Math.abs(moveplane.z)<TINY*moveplane.length())
+		{
+			logger.debug("move direction parallel to the fault plane in FaultRoughness.getGlobalShift");
+		}
+		else
+		{
+		 // Each pass moves along the direction by the distance that closes the vertical gap to the
+		 // surface at the current x,y; the loop stops once the point is within TINY of the surface,
+		 // from above or from below.
+		 for(int iter=0;iter<MAXITER;iter++)
 		  {
-		   zproj=g.getValueAtxy((float)xplane.x,(float)xplane.y);
-		   if(g.defined(zproj))
-		   	{
-		     moveproposed.z=zproj-xplane.z;
-		     // moveproposed has only a z part, so the step is the direction scaled by its own z
-		     // times the vertical gap; a unit vertical direction closes the gap in one pass.
-		     double movescale= moveplane.dot(moveproposed);
-		     moveplane.scale(movescale);
-		     xplane.add(moveplane);
-		     // scale() changed moveplane in place, so the original direction is restored for the
-		     // next pass.
-		     moveplane.set(oldmoveplane);
-		   }
-		   else
+		   float zsurf=g.getValueAtxy((float)xplane.x,(float)xplane.y);
+		   if(!g.defined(zsurf))
 		   {
 			logger.debug("serious error in FaultRoughness.getGlobalShift");
 			break;
 		   }
+		   double gap=zsurf-xplane.z;
+		   if(Math.abs(gap)<=TINY)
+		   	{break;}
+		   step.set(moveplane);
+		   step.scale(gap/moveplane.z);
+		   xplane.add(step);
+		  }
 		}
 		Vector3d xglobal = new Vector3d(xplane);
 		transform.transformVector(true,xglobal);
